The analytics checks in this test class only half-check what they claim. The launcher test and the ad test collapse repeated events: a map keeps the last copy of each action, or only the first element of a group is read. A launch that reports install twice, or a favorite sent twice, would still pass. The checkin test reads whichever event came back first, which contradicts the class's rule that arrival order must not matter. Each test also repeats its own polling loop. Make every test expect each report exactly the number of times it is made, independent of order.

Each of the three tests reads events back from the stand-in server in its own way. The launcher test fills a `Map<String, JsonNode>` with `put`, and its comment says plainly that a repeated action keeps only its last copy. The checkin test keeps the raw list and asserts on `events.get(0)`. The ad-and-poll test builds a `Map<String, List<JsonNode>>` with `computeIfAbsent` and rebuilds it on every poll. Only the third approach keeps enough information to count events, and even that test uses the counts for just three of its four actions: the favorite is read with `byAction.get("favorite").get(0)` and never counted.

That leaves real gaps in what the tests guard. Suppose a launch queued the install report twice. The first test would still pass, because `put` overwrites the first install with the second and the test only asks `containsKey("install")`. Suppose `reportFavorite` were sent twice. The third test would still pass, because it reads element zero of a two-element list. Both cases are duplicated reports, and duplicated reports are exactly what an analytics helper must not produce, since they inflate the numbers the reports exist to measure. The third test already checks that views are reported once and actions every time. That rule is the heart of this class, and it deserves to hold for every action the tests touch.

The checkin test has the opposite weakness. It pins the order instead of the count. It asserts that the first event recorded under `StandInGraph.APP_ID` has action "checkin". The class header says events are grouped by action so that assertions do not depend on arrival order, and this test is the one place that breaks that rule. It also says nothing about how many checkins arrived.

I want one way of reading events that all three tests share. It should poll the server under a given key, flush Keen's queue first when the test has no screen stop to do it, group what it finds by the "action" field, and return the grouping once a caller-supplied condition holds. The third test's loop is already nearly that, including its care to rebuild the map on every poll because `analyticsEvents` returns everything recorded so far. So I am generalising code that already works rather than inventing a new mechanism. Building a fresh map inside the lambda on each poll, instead of clearing a captured one, means the returned value is exactly the snapshot that satisfied the condition.

On top of that sit two small readers. `count` returns how many events an action has, with zero when the action is absent. That replaces the `getOrDefault(..., new ArrayList<>()).size()` idiom. `only` asserts that an action occurred exactly once and returns that single event, using the action name as the failure message. Most assertions in these tests read one event of a given action, so `only` turns every one of those reads into a count check as well. For example, `only(byAction, "favorite")` with two favorites recorded fails with the message "favorite" and a count of 2 instead of 1. The old read of that same case returned the first favorite and passed.

I considered keeping each test's loop and just adding size assertions. That would leave three copies of the polling code, and one of them (the `put` map) cannot count at all, so it would have to be rewritten anyway. I also considered a flat list filtered per action at each assertion. That scatters the grouping across the tests and makes the "exactly once" rule easy to forget. A single helper returning the grouped map keeps the count rule in one place.

The `flush` flag exists because the tests differ on purpose. In the launcher test, stopping the activity is what sends the queue, and that is part of what the test verifies, so its polls must not call `sendQueuedEvents` themselves. The other two tests have no screen, and both flush on every poll, as the checkin test's comment already explains. The flag preserves both behaviours rather than making the launcher test flush and so hide a broken send-on-stop.

For the launcher test, the wait condition stays what it was: poll until "view" appears. Install and session are then checked with `only`, which is stronger than the old `containsKey` checks. If either is missing, the count is 0 and the test fails just as it did before. If either is doubled, it now fails as well. The view itself comes from `only`, so all the field assertions that follow run against a view that is known to be unique.

`queued()` is hard-wired to "conf4t1583" in both the lookup and the `get`. Since the point is to stop duplicating the same key logic across tests, I let it take the key. The single call site passes "conf4t1583", so its value does not change. The method is private, so nothing outside the class depends on its signature.

For the checkin test, the old assertion that the first event's action is "checkin" becomes two checks. The grouped map must contain nothing but "checkin", and "checkin" must occur once. This is strictly stronger than the old check. Previously a stray event recorded after the checkin was accepted and a doubled checkin went unnoticed. Now both fail, and the order in which reports arrive no longer matters. The failure message for the size check is the key set, so an unexpected action is named when it appears. The only report the test makes under that key is `reportCheckin`, so exactly one group is what the helper should produce. Whether `initializeKeen` ever records something under the app id on its own still has to be checked. The old `get(0)` assertion would already have been at risk in that case, so I expect it does not.

For the ad-and-poll test, the wait condition keeps all four of its requirements, including exactly two ads actions, now written with `count`. The assertions become: `count` of "ads.action" is 2, `only` for "ads.view", `only` for "poll.view" (which replaces the explicit size-1 check and the `get(0)` read of its sessionID), and `only` for "favorite". The ad view's checksum, its empty "event" text and the absence of adType and targetType are then checked on an event known to be the only ad view. The old comment about arrival order moves up to sit with the wait, where it still applies.

Several existing comments become wrong once the loops are gone. These are the remarks that null keeps await polling and that `put` keeps the last copy, and the note about rebuilding the map on each poll. I move the rebuild note into the helper, where the rebuilding now happens, and drop the one about `put` because nothing uses `put` any more. The class header gains a sentence saying that each group is also counted. `HashMap` and `ArrayList` are still used, now inside the helper. `Predicate` needs a new import from `java.util.function`. `assertTrue` is still used for the presence loop in the first test, and `assertFalse` is still used in the third.

What the tests now pin down: one launch yields one install, one session and one view; a checkin is reported once and alone under its key; ad and poll views are reported once despite being triggered twice; ad actions are reported twice; and a single favorite arrives once. A regression that double-sends any of these, or that makes the checkin test depend on arrival order, now fails, with a message naming the action for all but the ad actions.

@@ -4,7 +4,8 @@
  * factory, with preference stores filled in by hand. One server is started for the whole class and
  * stopped after the last test. Reports are queued and sent asynchronously, so every check polls
  * with await until the expected events are there. Events are grouped by their "action" field so
- * the assertions do not depend on arrival order.
+ * the assertions do not depend on arrival order, and each group is counted so that a report sent
+ * twice, or one that never arrives, fails the test.
  */
 package com.brivivel.android.app.keen;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import io.keen.client.java.KeenClient;
 
@@ -65,23 +67,18 @@
     public void aRunFromTheLauncherReportsItsInstallSessionAndWhatItShowed() throws Exception {
         final ActivityController<MainActivity> home = GuideRun.start(MainActivity.class);
         // reports are queued as they happen and sent when a screen stops
-        await(() -> queued() >= 3 ? true : null);
+        await(() -> queued("conf4t1583") >= 3 ? true : null);
         // The three queued reports are install, session and view; stopping the screen is what
         // sends them, in the usual pause-then-stop order.
         home.pause().stop();
 
-        final Map<String, JsonNode> byAction = new HashMap<>();
-        // Returning null keeps await polling; true ends it. If an action arrives more than once,
-        // put keeps the last copy.
-        await(() -> {
-            for (JsonNode event : server.analyticsEvents("conf4t1583")) {
-                byAction.put(event.path("action").asText(), event);
-            }
-            return byAction.containsKey("view") ? true : null;
-        });
-        assertTrue(byAction.containsKey("install"));
-        assertTrue(byAction.containsKey("session"));
-        final JsonNode view = byAction.get("view");
+        // Stopping the screen is what sends the queue here, so the polls must not flush it
+        // themselves. One launch makes one install, one session and one view, each expected once.
+        final Map<String, List<JsonNode>> byAction = awaitByAction("conf4t1583", false,
+                recorded -> recorded.containsKey("view"));
+        only(byAction, "install");
+        only(byAction, "session");
+        final JsonNode view = only(byAction, "view");
         assertEquals("timeline", view.path("target").asText());
         assertEquals("s_conf4t1583", view.path("event").asText());
         assertEquals("Android", view.path("platform").asText());
@@ -112,16 +109,14 @@
 
         keen.reportCheckin(StandInGraph.EVENT, true);
 
-        // reports are queued on their own thread; the app sends the queue when a screen stops
-        final List<JsonNode> events = await(() -> {
-            // Nothing stops a screen in this test, so each poll flushes the queue itself before
-            // reading the server.
-            KeenClient.client().sendQueuedEvents();
-            final List<JsonNode> recorded = server.analyticsEvents(StandInGraph.APP_ID);
-            return recorded.isEmpty() ? null : recorded;
-        });
-        final JsonNode event = events.get(0);
-        assertEquals("checkin", event.path("action").asText());
+        // reports are queued on their own thread; the app sends the queue when a screen stops.
+        // Nothing stops a screen in this test, so each poll flushes the queue itself before
+        // reading the server.
+        final Map<String, List<JsonNode>> byAction = awaitByAction(StandInGraph.APP_ID, true,
+                recorded -> recorded.containsKey("checkin"));
+        // The checkin is the only report made under this key, and it is made once.
+        assertEquals(byAction.keySet().toString(), 1, byAction.size());
+        final JsonNode event = only(byAction, "checkin");
         assertEquals("d-1", event.path("device").asText());
         assertEquals("p-1", event.path("profile").asText());
         assertEquals("a-1", event.path("attendee").asText());
@@ -152,24 +147,13 @@
         }
         keen.reportFavorite("s2", 30);
 
-        final Map<String, List<JsonNode>> byAction = new HashMap<>();
-        await(() -> {
-            KeenClient.client().sendQueuedEvents();
-            // analyticsEvents returns everything recorded so far, so the map is rebuilt on every
-            // poll to avoid counting the same event twice.
-            byAction.clear();
-            for (JsonNode event : server.analyticsEvents("rules")) {
-                byAction.computeIfAbsent(event.path("action").asText(), action -> new ArrayList<>()).add(event);
-            }
-            // reports are queued from several threads, so they may arrive in any order
-            return byAction.containsKey("favorite") && byAction.containsKey("ads.view")
-                    && byAction.containsKey("poll.view") && byAction.getOrDefault("ads.action", new ArrayList<>()).size() == 2
-                    ? true : null;
-        });
-        assertEquals(1, byAction.get("ads.view").size());
-        assertEquals(2, byAction.get("ads.action").size());
-        assertEquals(1, byAction.get("poll.view").size());
-        final JsonNode view = byAction.get("ads.view").get(0);
+        // reports are queued from several threads, so they may arrive in any order; nothing
+        // stops a screen here, so each poll flushes the queue itself.
+        final Map<String, List<JsonNode>> byAction = awaitByAction("rules", true,
+                recorded -> recorded.containsKey("favorite") && recorded.containsKey("ads.view")
+                        && recorded.containsKey("poll.view") && count(recorded, "ads.action") == 2);
+        assertEquals(2, count(byAction, "ads.action"));
+        final JsonNode view = only(byAction, "ads.view");
         // The checksum is the ad id and the device id joined by "|": "ad1" and "d-2" give
         // "ad1|d-2".
         assertEquals("ad1|d-2", view.path("adChecksum").asText());
@@ -178,19 +162,21 @@
         assertEquals("", view.path("event").asText());
         // adType and targetType were never set on the Advertisement, so neither key should appear.
         assertFalse(view.has("adType") || view.has("targetType"));
-        assertEquals("s1", byAction.get("poll.view").get(0).path("sessionID").asText());
-        // asText gives "30" for a numeric node or a string node alike.
-        assertEquals("30", byAction.get("favorite").get(0).path("reminder").asText());
-    }
-
-    /**
-     * How many reports Keen's client holds, not yet sent.
-     */
-    private static int queued() {
+        // The poll view was reported twice but should be recorded once.
+        assertEquals("s1", only(byAction, "poll.view").path("sessionID").asText());
+        // asText gives "30" for a numeric node or a string node alike. The favorite is reported
+        // once, so exactly one should arrive.
+        assertEquals("30", only(byAction, "favorite").path("reminder").asText());
+    }
+
+    /**
+     * How many reports Keen's client holds under key, not yet sent.
+     */
+    private static int queued(String key) {
         try {
             // The handles map is keyed the same way as the lookup. A key with nothing queued maps
             // to null, which counts as zero.
-            final List<Object> handles = KeenClient.client().getEventStore().getHandles("conf4t1583").get("conf4t1583");
+            final List<Object> handles = KeenClient.client().getEventStore().getHandles(key).get(key);
             return handles == null ? 0 : handles.size();
         } catch (IOException e) {
             // Turns the checked exception into a test failure, so the await lambda can call this
@@ -198,4 +184,43 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Polls the server until the events recorded under key satisfy done, and returns them grouped
+     * by their "action" field. When flush is set, each poll first sends what Keen's client still
+     * holds, for tests where no screen stops to send it.
+     */
+    private static Map<String, List<JsonNode>> awaitByAction(String key, boolean flush,
+            Predicate<Map<String, List<JsonNode>>> done) {
+        // Returning null keeps await polling; the grouped events end it.
+        return await(() -> {
+            if (flush) {
+                KeenClient.client().sendQueuedEvents();
+            }
+            // analyticsEvents returns everything recorded so far, so the map is built afresh on
+            // every poll to avoid counting the same event twice.
+            final Map<String, List<JsonNode>> byAction = new HashMap<>();
+            for (JsonNode event : server.analyticsEvents(key)) {
+                byAction.computeIfAbsent(event.path("action").asText(), action -> new ArrayList<>()).add(event);
+            }
+            return done.test(byAction) ? byAction : null;
+        });
+    }
+
+    /**
+     * How many events of the given action were recorded; an action never seen counts as zero.
+     */
+    private static int count(Map<String, List<JsonNode>> byAction, String action) {
+        final List<JsonNode> events = byAction.get(action);
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * The single event of the given action. Fails, naming the action, when it was recorded
+     * any number of times other than once.
+     */
+    private static JsonNode only(Map<String, List<JsonNode>> byAction, String action) {
+        assertEquals(action, 1, count(byAction, action));
+        return byAction.get(action).get(0);
+    }
 }
